A device-file status record keeps a current and a previous file status, but nothing in the class moves a status from one slot to the other. Every caller has to shuffle the two slots and set the timestamp by hand, and the timestamp setter declares a checked exception. It is easy to leave the same status object in both slots. It is also easy to forget the timestamp, or to let a late, older report overwrite a newer one. The record should manage its own status transitions: advance to a new status, tell whether the status changed, and undo the last step.

The class is an entity that holds one device's status for one broadcast file. Besides its identity pair and the filenames, it carries two status objects, fileStatusInfo and previousFileStatusInfo, plus a lastUpdated date. Outside JAXB unmarshalling, the only way to replace the objects in the two status slots today is through setFileStatusInfo and setPreviousFileStatusInfo. Each one just replaces its field with whatever reference it is given. The comment above the fields says so: the setters replace the reference rather than copying into it.

That leaves the idea of a "previous" status without any support. Nothing in the entity relates the previous slot to the current one. A caller that receives a new report from a device has to do three things in order. It sets the previous slot from the current getter, then sets the current slot to the new object, then calls setLastUpdated. That last setter is declared to throw PropertyValidationException even though, as its own comment says, it only assigns. So the caller also has to wrap the call in a handler for an exception that never comes.

That sequence has several traps. If a caller mutates the current status in place, for example through getFileStatusInfo().setClientStatus(...), which is how this entity is filled today, and then passes the same object as the "new" status, both slots end up holding one instance. Every later change to the current status then silently rewrites the previous one too, and the history is gone. If the caller forgets the timestamp, lastUpdated stays on an old value. If it passes its own Date, the entity keeps that mutable Date, so changing it later changes the record. And a report that arrives late, stamped earlier than what the record already holds, simply wins.

I want the entity itself to own this transition, because it is the one object that knows what "current" and "previous" mean for it. The feature is a pair of advanceFileStatus methods: one takes the next status and uses the present time, the other also takes the time of the transition. Alongside them go hasFileStatusChanged, which compares the two slots, and revertFileStatus, which undoes the last step. A small private helper stores a copy of the given Date into lastUpdated, so both transition paths stamp the field the same way.

I considered having setFileStatusInfo push the old value into the previous slot. That would change what every existing caller gets from a plain setter. JAXB uses field access here, so unmarshalling would not go through it anyway. Callers that currently set both slots explicitly would end up with the wrong previous value. The setters therefore stay exactly as they are, and the transition becomes a separate, explicitly named operation.

I also considered routing the timestamp through setLastUpdated. Doing that would force the new methods to declare PropertyValidationException, and they would inherit the awkwardness I am trying to remove. The private helper writes the field directly with new Date(updatedAt.getTime()). That is the same assignment setLastUpdated makes, plus the copy. setLastUpdated itself keeps its signature and behaviour.

The two-argument advanceFileStatus refuses four inputs, each with an IllegalArgumentException: a null next status, a null time, a next status that is the very instance already current, and a time strictly earlier than a lastUpdated that is already set. The identity check uses == on purpose. An equal-but-distinct object is a legitimate "no change" report. Only the shared instance corrupts the history. The time check uses Date.before, so a report with exactly the same time as lastUpdated is accepted. When lastUpdated is still null, as it is on a fresh instance, any time is accepted.

When all four checks pass, the method keeps the old previous status and moves the current reference into the previous slot. It then installs the next status and stamps the time. It returns the status that fell off the end, so a caller that archives history can keep it. A null current status, which a caller can produce through the setter, is carried into the previous slot as null. I do not invent an empty object there, because that would misrepresent what the record held. The one-argument form simply delegates with new Date().

revertFileStatus makes the previous status current again and returns the status it displaces. The entity keeps only one step of history, so there is nothing to put into the previous slot. It gets a fresh BroadcastFileStatusInfo, the same default the field initialiser uses. A null previous becomes a null current, again without substitution. The revert is itself a change to the record, so it stamps lastUpdated with the present time. It skips the ordering check, because a revert does not come from a device report and may legitimately happen at any moment.

hasFileStatusChanged is !Objects.equals(fileStatusInfo, previousFileStatusInfo). equals already compares these two fields with Objects.equals, so the status class probably compares by value. If so, a fresh record reports no change, and a record whose current status has had its client status set reports a change. Two nulls count as unchanged, and null against an object counts as changed.

A worked example: take a record whose current status has clientStatus SUCCESS, whose previous status is empty, and whose lastUpdated is null. Today the only route is the three-step sequence above. With the new lines, advanceFileStatus(next, new Date(1000L)) moves the SUCCESS instance into the previous slot and makes next current. It sets lastUpdated to a distinct Date of 1000 ms and returns the former empty previous status. If the caller then changes its own Date to 5000 ms, getLastUpdated still gives 1000 ms. A second call with new Date(500L) throws, because 500 ms is before 1000 ms. The record keeps next as current and SUCCESS as previous. A call passing getFileStatusInfo() itself throws as well.

A second example is revert: after that first advance, revertFileStatus() returns next, makes the SUCCESS instance current again, and puts a new empty status in the previous slot.

Callers should know about one consequence. Both status fields take part in equals and hashCode, so advancing or reverting changes both for the record. That is already true of the setters, but a record used as a hash key must not be advanced while it sits in the set. Neither method touches the identity fields, so getKey returns an equal key before and after. Nothing in the XML mapping changes: no field is added, no element is renamed, propOrder stays the same. toString keeps its format. The header comment, the JAXB note and the field comments get a sentence each so that they describe the new transitions accurately.

A test should pin down the ordering of the slots after one and after two advances, and the returned dropped status. It should check the refusal of the current instance, the refusal of an earlier time together with the acceptance of an equal time, and the defensive copy of lastUpdated. It should cover revert, including the fresh empty previous slot, and hasFileStatusChanged on a fresh record against one whose current client status has been set to SUCCESS.

@@ -5,6 +5,9 @@
  * copies one back in. Alongside it sit the original broadcast key, the download filename, a
  * current and a previous file-status info, and bookkeeping fields (lastUpdated, id). equals and
  * hashCode both use the same six content fields and leave out lastUpdated and id.
+ * Status transitions are handled here as well: advanceFileStatus moves the current info into the
+ * previous slot and stamps lastUpdated, hasFileStatusChanged compares the two slots, and
+ * revertFileStatus undoes the last step.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -26,6 +29,7 @@
 /**
  * With FIELD access JAXB reads and writes the fields directly, so setters are bypassed during
  * unmarshalling; propOrder lists every mapped field, and id is left out because it is transient.
+ * The status-transition methods work on the same fields and add nothing to the mapping.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name="BroadcastDeviceFileStatus",
@@ -76,13 +80,16 @@
     private String downloadFilename;
     
     // Both info fields default to empty objects, and their setters replace the reference rather
-    // than copying into it.
+    // than copying into it. advanceFileStatus moves the current reference into the previous slot,
+    // so afterwards the previous slot holds the very object that was current; it therefore
+    // refuses that same object as the next status.
     @XmlElement(type=BroadcastFileStatusInfo.class)
     private IBroadcastFileStatusInfo fileStatusInfo = new BroadcastFileStatusInfo();
     @XmlElement(type=BroadcastFileStatusInfo.class)
     private IBroadcastFileStatusInfo previousFileStatusInfo = new BroadcastFileStatusInfo();
     
     // Not part of equals or hashCode, so two records differing only here compare equal.
+    // Status transitions stamp it with a copy of the time they are given.
     private Date lastUpdated = null;
 
     // Excluded from XML and from equality.
@@ -148,6 +155,57 @@
     public void setPreviousFileStatusInfo(IBroadcastFileStatusInfo fileStatusInfo) {
         this.previousFileStatusInfo = fileStatusInfo;
     }
+
+    /**
+     * Records a new file status for this device as of now: the current status becomes the
+     * previous one, the given status becomes current, and lastUpdated is set to the present time.
+     *
+     * @param nextFileStatusInfo the status that becomes current; must not be null and must not be
+     *        the instance that is already current
+     * @return the status that was previous before the call and is now dropped from this record
+     * @throws IllegalArgumentException as described for {@link #advanceFileStatus(IBroadcastFileStatusInfo, Date)}
+     */
+    public IBroadcastFileStatusInfo advanceFileStatus(IBroadcastFileStatusInfo nextFileStatusInfo) {
+        return advanceFileStatus(nextFileStatusInfo, new Date());
+    }
+
+    /**
+     * Records a new file status for this device as of the given time. The current status becomes
+     * the previous one, the given status becomes current, and lastUpdated is set to a copy of
+     * updatedAt, so later changes to the caller's Date do not reach this record.
+     * <p>
+     * The instance that is already current is refused, because it would end up in both slots and
+     * any later change to the current status would silently rewrite the previous one as well. A
+     * time earlier than lastUpdated is refused too, so a late report cannot overwrite a newer one;
+     * a time equal to lastUpdated is accepted. A null current status is carried over into the
+     * previous slot as null.
+     *
+     * @param nextFileStatusInfo the status that becomes current
+     * @param updatedAt the time of the transition
+     * @return the status that was previous before the call and is now dropped from this record
+     * @throws IllegalArgumentException if either argument is null, if nextFileStatusInfo is the
+     *         current status instance, or if updatedAt is earlier than lastUpdated
+     */
+    public IBroadcastFileStatusInfo advanceFileStatus(IBroadcastFileStatusInfo nextFileStatusInfo, Date updatedAt) {
+        if (nextFileStatusInfo == null) {
+            throw new IllegalArgumentException("nextFileStatusInfo must not be null");
+        }
+        if (updatedAt == null) {
+            throw new IllegalArgumentException("updatedAt must not be null");
+        }
+        if (nextFileStatusInfo == fileStatusInfo) {
+            throw new IllegalArgumentException("nextFileStatusInfo is already the current file status");
+        }
+        if (lastUpdated != null && updatedAt.before(lastUpdated)) {
+            throw new IllegalArgumentException("updatedAt is earlier than lastUpdated");
+        }
+
+        final IBroadcastFileStatusInfo dropped = previousFileStatusInfo;
+        previousFileStatusInfo = fileStatusInfo;
+        fileStatusInfo = nextFileStatusInfo;
+        stampLastUpdated(updatedAt);
+        return dropped;
+    }
     
     // Only assigns the value; nothing here raises the declared exception.
     public void setLastUpdated(Date lastUpdated) throws PropertyValidationException {
@@ -156,6 +214,31 @@
 
     public Date getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * Tells whether the current file status differs from the previous one, using the status
+     * objects' own equals. Two null statuses count as unchanged.
+     *
+     * @return true if the current and previous statuses are not equal
+     */
+    public boolean hasFileStatusChanged() {
+        return !Objects.equals(fileStatusInfo, previousFileStatusInfo);
+    }
+
+    /**
+     * Undoes the last transition by making the previous file status current again. Only one step
+     * of history is kept, so the previous slot is reset to a new empty status, and lastUpdated is
+     * stamped with the present time. A null previous status becomes a null current status.
+     *
+     * @return the status that was current before the call and is now dropped from this record
+     */
+    public IBroadcastFileStatusInfo revertFileStatus() {
+        final IBroadcastFileStatusInfo dropped = fileStatusInfo;
+        fileStatusInfo = previousFileStatusInfo;
+        previousFileStatusInfo = new BroadcastFileStatusInfo();
+        stampLastUpdated(new Date());
+        return dropped;
     }
     
     // Builds a new key object on each call, but that key holds the same device-status key instance
@@ -268,6 +351,11 @@
         return Objects.equals(getDownloadFilename(), other.getDownloadFilename());
     }
 
+    // Stores a copy, since Date is mutable and the caller keeps its own reference.
+    private void stampLastUpdated(Date updatedAt) {
+        this.lastUpdated = new Date(updatedAt.getTime());
+    }
+
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
